Tags cannot be moved through the clipboard in TagEditText. Pasting a list such as "alice, bob" leaves it as raw text, and committing afterwards turns only the last name into a tag, so the others are silently missing from getTags. Copying or cutting tags puts bare commas on the clipboard, because that is all the text holds in their place.

Pasting a list should give a tag for every entry the validator accepts and keep rejected entries as editable text. Copying or cutting should yield the tag names. Pasting a single word, typing and commitToken should behave as today.

The field stores each tag as one comma with a TagSpan on it, and the names live only in the spans. That works while tags are typed one at a time, but it makes the raw text a poor thing to exchange with the outside. The clipboard is where this shows, in both directions.

On the way in, filterInput acts only when the source is exactly one character long and is a comma or a space. A pasted list arrives as one longer run, so nothing looks at the separators inside it and the whole string lands as plain text.

Take an empty field and a pasted "alice, bob". Today the text holds those ten characters and no TagSpan. If commitToken then runs with the cursor at the end, findTokenStart goes back to the comma, skips the space and returns 7, so the token is "bob". The text becomes "alice, ," with one span. The user sees "alice" in the field and may well believe it counts, yet getTags reads spans and reports only "bob". The invite screens give this field an email-or-phone validator, and lists of addresses are exactly what people paste there.

On the way out, the selected text for two chips is ",,". The platform copy takes the characters, and a span that is not parcelable does not survive the trip through the clipboard service, so another app receives two commas. Cutting is worse: the chips leave the field and their names are gone with them.

The first place to consider for the paste side is filterInput, since every change passes through it. I decide against it. Keyboards also push composing text and word suggestions through the same filter, and swapping their text for chips there would disturb the composition. What the filter returns also cannot reach back over what is already typed before the cursor. Overriding onTextContextMenuItem is narrower: it receives the explicit copy, cut and paste actions, and the platform routes the usual keyboard shortcuts there too. The cost is that a keyboard which inserts its own clipboard history as ordinary committed text is not covered, and I accept that.

For the meaning of a pasted list I follow typing as closely as I can. A space ends a token only if the token so far is valid, which is what the typed path does. That matters for phone numbers: with a validator that rejects "+1" and "+1 555" but accepts "+1 555 0100", the spaces stay inside the token and the number becomes one tag. Commas, line breaks and tabs always end a token, because pasted columns and rows use them where a person would type a comma. The end of the pasted text closes the last token as well; otherwise the final entry would be the one left behind.

With the new lines, "alice, bob" in an empty field goes through buildChips, which produces ",," with a span for "alice" on the first comma and one for "bob" on the second. If the field already holds "al" and the clipboard holds "ice, bob", pasteTags starts from the beginning of the current token, so the result is again "alice" and "bob". The cursor is placed by counting from the end of the text, so whatever followed the selection stays behind it.

Rejected entries must not vanish. If the validator refuses "b!d" in "alice, b!d, bob", the text becomes a chip, then "b!d,", then a chip. The plain comma keeps the rejected entry apart from what follows, and the user can correct it in place. Empty entries, such as those between doubled commas, are dropped, and so are spaces around entries.

Some pastes should not be touched at all. When the clipboard has no separator, when the validator is null, or when no entry qualifies, pasteTags returns false before changing anything and the platform paste runs. A single word therefore still arrives as text that can be completed, even if it would be valid. One consequence is that copying a lone chip and pasting it back gives its name as text, which the next comma turns into a tag. Guessing that a lone word is finished would break pasting a fragment in the middle of an address, so I prefer this.

The prepared text still goes through filterInput, and there is one case to check. A clipboard holding "alice " yields a single chip, so the source is one comma inserted at a point, which looks like a typed separator. In that case the replaced range is empty and begins at the token start, so the current token is empty and isCommittable refuses it. The source is returned with its span, and I leave a comment there, since that outcome rests on a detail.

For copy and cut I expand the selection to names before calling super, because cutting deletes the chips. Then super does its normal work, including the deletion and closing of the selection, and only afterwards do I overwrite the clipboard. It costs two clipboard writes, but reimplementing the platform's handling of the selection would be more fragile. A selection without any chip goes straight to super, so plain text is copied exactly as before. An unfocused field goes to super too, since its selection says little about what the action covers.

expandTags collects names and runs of plain text as separate pieces and joins them with a comma and a space. Simply replacing each comma with its name would go wrong on the gap that typing "alice, bob," leaves: a chip, a space, another chip. Trimming the runs and skipping empty ones gives "alice, bob" there. Text typed just in front of a chip also stays apart from that chip's name. The walk goes by position, so the names come out in the order they stand in the field, whatever order the spans were attached in.

The validity test now appears in three paths, so it moves to isCommittable, and attaching a span moves to attachTag. In commitToken the sequence stays the same, replace first and span second, with the same flags, so the view model that calls it gets what it gets today. The validator is still consulted for every token, only more often for a list that contains spaces, so it should remain cheap and free of side effects.

Tests should pin down the two-name paste, the "al" plus "ice, bob" paste, a rejected middle entry, a number with inner spaces, and a single word left as text. On the other side, copying two chips should put "alice, bob" on the clipboard, and cutting should do the same and leave the field without those chips. A null validator should paste plainly. I also want to check on a device that the floating menu closes after a list paste, because that path does not go through super; the text and cursor changes probably dismiss it.

@@ -4,9 +4,13 @@
  * TagSpan that draws the tag as a colored box. A delete key pressed right after a chip first
  * highlights it; a second delete falls through and removes the one-character chip. getTags reads
  * the tags back from the spans, not from the raw text, which holds only commas in their place.
+ * Copy and cut put the tag names on the clipboard instead of those commas, and pasting a list turns
+ * each valid token of it into a chip.
  */
 package com.dradarix.horcrux.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
@@ -36,6 +41,16 @@
 public class TagEditText extends AppCompatEditText implements TextView.OnEditorActionListener {
 
     /**
+     * The character that stands in the text for a chip. The tokenizer splits at the same one.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Put between the names when chips are copied. Pasting the result splits it again.
+     */
+    private static final String CLIPBOARD_JOINER = ", ";
+
+    /**
      * Decides whether a token may become a tag; every commit path calls it first.
      */
     public interface TagValidator {
@@ -88,13 +103,12 @@
         if (source.length() == 1) {
             // Acts only on a single comma or space inserted without replacing a selection.
             // Returning an empty string drops the separator because commitToken has already
-            // written a comma.
+            // written a comma. A single pasted chip can also arrive here as a comma, but only
+            // where the current token is empty, so it passes through with its span.
             if (dstart == dend
                     && (source.charAt(0) == ',' || source.charAt(0) == ' ')) {
                 String currentToken = getCurrentToken();
-                if (!TextUtils.isEmpty(currentToken)
-                        && validator != null
-                        && validator.isValid(currentToken)) {
+                if (isCommittable(currentToken)) {
                     commitToken();
                     return "";
                 }
@@ -120,6 +134,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles copy, cut and paste where chips are involved. Everything else, including the paste of
+     * a single word, is left to the platform.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (!isFocused() || start < 0) {
+            return super.onTextContextMenuItem(id);
+        }
+
+        if ((id == android.R.id.copy || id == android.R.id.cut) && hasTags(start, end)) {
+            // The names are collected first, because cutting deletes the chips. super closes the
+            // selection and writes bare commas to the clipboard, which are then overwritten.
+            String expanded = expandTags(start, end);
+            boolean handled = super.onTextContextMenuItem(id);
+            if (handled) {
+                getClipboard().setPrimaryClip(ClipData.newPlainText(null, expanded));
+            }
+            return handled;
+        }
+
+        if ((id == android.R.id.paste || id == android.R.id.pasteAsPlainText)
+                && pasteTags(start, end)) {
+            return true;
+        }
+
+        return super.onTextContextMenuItem(id);
     }
 
     @Override
@@ -160,6 +205,101 @@
         readyToDeleteSpan.setHighlighted(true);
     }
 
+    private boolean hasTags(int start, int end) {
+        return start < end && getText().getSpans(start, end, TagSpan.class).length > 0;
+    }
+
+    /**
+     * Writes out the range with tag names in place of the chips, in the order they stand in the
+     * text. Plain text between chips is kept as an entry of its own.
+     */
+    private String expandTags(int start, int end) {
+        Editable text = getText();
+        List<String> entries = new ArrayList<>();
+        StringBuilder plain = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            TagSpan[] chips = text.getSpans(i, i + 1, TagSpan.class);
+            if (chips.length == 0 && text.charAt(i) != SEPARATOR) {
+                plain.append(text.charAt(i));
+                continue;
+            }
+            movePlainEntry(plain, entries);
+            if (chips.length > 0) {
+                entries.add(chips[0].getTag());
+            }
+        }
+        movePlainEntry(plain, entries);
+        return TextUtils.join(CLIPBOARD_JOINER, entries);
+    }
+
+    private static void movePlainEntry(StringBuilder plain, List<String> entries) {
+        String entry = plain.toString().trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        plain.setLength(0);
+    }
+
+    /**
+     * Replaces the range with chips for the list on the clipboard. Returns false, with the text
+     * untouched, when the clipboard holds no list or no token of it is valid.
+     */
+    private boolean pasteTags(int start, int end) {
+        String pasted = readClipboard();
+        if (validator == null || !containsSeparator(pasted)) {
+            return false;
+        }
+
+        // What is already typed before the cursor belongs to the first pasted token.
+        Editable text = getText();
+        int tokenStart = tokenizer.findTokenStart(text, start);
+        Editable chips = buildChips(TextUtils.substring(text, tokenStart, start) + pasted);
+        if (chips.getSpans(0, chips.length(), TagSpan.class).length == 0) {
+            return false;
+        }
+
+        int lengthAfterCursor = text.length() - end;
+        text.replace(tokenStart, end, chips);
+        setSelection(text.length() - lengthAfterCursor);
+        return true;
+    }
+
+    /**
+     * Splits as typing would: a space ends a token only if the token is valid so far, so "+1 555"
+     * can stay in one piece. Invalid tokens are kept as plain text, empty ones are dropped.
+     */
+    private Editable buildChips(String input) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i <= input.length(); i++) {
+            // The end of the input closes the last token like a comma.
+            boolean atEnd = i == input.length();
+            char c = atEnd ? SEPARATOR : input.charAt(i);
+            if (c != ' ' && !endsToken(c)) {
+                token.append(c);
+                continue;
+            }
+
+            String tag = token.toString().trim();
+            if (isCommittable(tag)) {
+                result.append(SEPARATOR);
+                attachTag(result, result.length() - 1, tag);
+                token.setLength(0);
+            } else if (c == ' ') {
+                token.append(c);
+            } else {
+                if (!tag.isEmpty()) {
+                    result.append(tag);
+                    if (!atEnd) {
+                        result.append(SEPARATOR);
+                    }
+                }
+                token.setLength(0);
+            }
+        }
+        return result;
+    }
+
     /**
      * The comma tokenizer scans back to the last comma and skips the spaces after it. For "a,bob"
      * with the cursor at 5 the token is "bob".
@@ -171,6 +311,17 @@
         return TextUtils.substring(text, start, end);
     }
 
+    private boolean isCommittable(String token) {
+        return !TextUtils.isEmpty(token) && validator != null && validator.isValid(token);
+    }
+
+    /**
+     * Makes the separator at the given position a chip.
+     */
+    private void attachTag(Editable text, int position, String tag) {
+        text.setSpan(new TagSpan(tag), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * With "a,bob" and the cursor at the end, the text becomes "a,," and the last comma carries a
      * TagSpan for "bob". EXCLUSIVE_EXCLUSIVE keeps text typed next to the chip out of the span.
@@ -180,10 +331,9 @@
         int end = getSelectionEnd();
         int start = tokenizer.findTokenStart(text, end);
         String token = TextUtils.substring(text, start, end);
-        String commaStr = String.valueOf(',');
-        if (!TextUtils.isEmpty(token) && validator != null && validator.isValid(token)) {
-            text.replace(start, end, commaStr);
-            text.setSpan(new TagSpan(token), start, start + commaStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isCommittable(token)) {
+            text.replace(start, end, String.valueOf(SEPARATOR));
+            attachTag(text, start, token);
         }
     }
 
@@ -204,6 +354,43 @@
 
     public void setTagValidator(@Nullable TagValidator validator) {
         this.validator = validator;
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the items of the clipboard one per line, or an empty string if there are none.
+     */
+    private String readClipboard() {
+        StringBuilder contents = new StringBuilder();
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (i > 0) {
+                    contents.append('\n');
+                }
+                contents.append(clip.getItemAt(i).coerceToText(getContext()));
+            }
+        }
+        return contents.toString();
+    }
+
+    private static boolean containsSeparator(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) == ' ' || endsToken(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters that end a pasted token whether it is valid or not.
+     */
+    private static boolean endsToken(char c) {
+        return c == SEPARATOR || c == '\n' || c == '\r' || c == '\t';
     }
 
     private static boolean alwaysValid(String tag) {
